Locking a recognition session yields a strategy whose digest is one SHA-256 string over the models, both Lua scripts, the area source and the area versions. When two sessions end up with different digests, nothing says which of those inputs moved, and the area source is not even handed to the strategy. Callers should be able to lock a session and also receive the individual digest inputs, then ask which ones differ from those of an earlier session, down to the single model route. Existing lock calls must keep working, and digests must keep their current values.

The lock function gathers everything that defines a session into a list of text lines, one per model route plus one each for the business script, the preprocess script and the areas. It joins them with newlines and keeps only the hash of the result. That is enough to say that two sessions are the same or not. It is useless for saying why they are not, because the list is a local value that disappears as soon as the strategy is built.

Part of the answer could be pieced together from the arguments that go into the strategy, which include the models, both scripts and the area versions. The area source is not among them: it is read from the resolved snapshot, goes into the digest line and is then lost. So a session whose areas come from another source with identical versions gets a new digest with no trace of the reason. Anyone comparing by hand would also have to repeat the digest's own rules, such as a null expectedSha256 counting as an empty field.

I want the digest inputs to exist as a value of their own, with a name for each, and the digest to be computed from that value. Then the comparison and the hash cannot drift apart, since both read the same fields. The value holds, per route, the text of checksum and spec that is hashed today, then the two script hashes, the area source and the area versions. Source and versions share one digest line, but I keep them as separate fields, because telling those two apart is precisely what is impossible now.

The remaining question is how to hand it out. Adding a property to WindowsRecognitionSessionStrategy would be natural, but that type is declared elsewhere, and its constructor is probably used in other places too. An optional callback parameter on the present function would change its JVM signature and read awkwardly. A second lock function that returns the strategy together with its parts avoids both. The present function keeps its name, parameters and return type, and simply takes the strategy half of that pair, so there is still one locking path.

The digest text has to stay identical character for character, since digests may be stored or compared across versions. Take one route whose wireValue is main, with no expected checksum and a spec that prints as v1. Today its line is main::v1, followed by the business, preprocess and areas lines. In the new form the per-route text is :v1, and the digest puts main and a colon in front, which gives main::v1 again. The other three lines keep their prefixes and order, so the joined text and the hash are unchanged.

Now let the spec of that route become v2 while everything else stays put. The present code produces a different hash and that is all the caller learns. With the parts of both sessions at hand, the comparison returns a list with the single entry model:main. If instead only the area source changes from a to b, the result is areaSource, where today there is again just another hash.

Routes need some care. One may be present in only one of the two sessions, so the comparison walks the union of both key sets, and a missing entry reads as null, which never equals a text. Added and removed routes are therefore reported just like altered ones. I order them by wireValue, the same order the digest uses, so the result does not depend on how the caller's map was built. That ordering is needed in two places, so it becomes one shared comparator. The sorting moves into the digest calculation itself, which means the parts give the same digest whatever the order of the map they hold.

Because the comparison works on the hashed text, a null expected checksum and an empty one count as equal, just as they do in the digest. That is deliberate: an empty result must mean that the digests agree. The parts keep rendered strings and do not hold on to the descriptors, so they are cheap to retain after a session ends. The comment at the top should mention that the inputs can now be obtained as well.

A test should pin the digest for a fixed set of inputs against the hash of the expected joined text, with models supplied in two different orders and one checksum left null. It should check that both lock functions give the same digest for the same inputs. For the comparison, I would cover identical parts giving an empty list, an added route, a removed route, a changed spec, and a source change with equal versions.

@@ -1,7 +1,8 @@
 /*
  * Locks a recognition session's strategy by loading both Lua scripts once, checking the business
  * script's checksum, freezing or memoizing the area provider, and hashing models, script hashes
- * and area versions into a SHA-256 digest. A missing script or a checksum mismatch throws
+ * and area versions into a SHA-256 digest. The digest inputs can be obtained with the strategy, to
+ * tell which of them differ between two sessions. A missing script or a checksum mismatch throws
  * IllegalArgumentException.
  */
 @file:JvmName("WindowsRecognitionSessionStrategyKt")
@@ -24,7 +25,19 @@
     businessLuaSource: WindowsBusinessLuaScriptSource,
     preprocessLuaSource: WindowsPreprocessLuaScriptSource,
     areaProvider: WindowsRecognitionAreaProvider
-): WindowsRecognitionSessionStrategy {
+): WindowsRecognitionSessionStrategy =
+    lockWindowsRecognitionSessionStrategyWithParts(
+        gameContext, models, businessLuaSource, preprocessLuaSource, areaProvider
+    ).first
+
+/** Locks the strategy and also returns the inputs its digest was computed from. */
+fun lockWindowsRecognitionSessionStrategyWithParts(
+    gameContext: WindowsRecognitionGameContext,
+    models: Map<ModelRouteKey, DetectorModelDescriptor>,
+    businessLuaSource: WindowsBusinessLuaScriptSource,
+    preprocessLuaSource: WindowsPreprocessLuaScriptSource,
+    areaProvider: WindowsRecognitionAreaProvider
+): Pair<WindowsRecognitionSessionStrategy, WindowsRecognitionSessionDigestParts> {
     val businessLua = businessLuaSource.loadScript()
         ?: throw IllegalArgumentException("Windows business Lua is unavailable")
     val businessChecksum = businessLua.source.sha256()
@@ -43,24 +56,23 @@
     // Resolved once at width and height 1 only to read source and versions for the digest and
     // stored versions.
     val areas = lockedAreaProvider.resolve(gameContext, 1, 1)
-    val digestMaterial = buildList<String> {
-        // Sorting by wireValue keeps the digest independent of map order. A null expectedSha256
-        // contributes an empty field.
-        models.toSortedMap(compareBy<ModelRouteKey> { it.wireValue }).forEach { (route, model) ->
-            add("${route.wireValue}:${model.expectedSha256.orEmpty()}:${model.modelSpec}")
-        }
-        add("business:$businessChecksum")
-        add("preprocess:${preprocessLua.sha256()}")
-        add("areas:${areas.source}:${areas.versions.toSortedMap()}")
-    }.joinToString("\n")
-    return WindowsRecognitionSessionStrategy(
+    val digestParts = WindowsRecognitionSessionDigestParts(
+        // A null expectedSha256 contributes an empty field.
+        models = models.mapValues { (_, model) -> "${model.expectedSha256.orEmpty()}:${model.modelSpec}" },
+        businessSha256 = businessChecksum,
+        preprocessSha256 = preprocessLua.sha256(),
+        areaSource = "${areas.source}",
+        areaVersions = "${areas.versions.toSortedMap()}"
+    )
+    val strategy = WindowsRecognitionSessionStrategy(
         models = models.toMap(),
         businessLua = businessLua.copy(checksum = businessChecksum),
         preprocessLua = preprocessLua,
         areaProvider = lockedAreaProvider,
         areaVersions = areas.versions.toMap(),
-        digest = digestMaterial.sha256()
+        digest = digestParts.digest()
     )
+    return strategy to digestParts
 }
 
 private fun WindowsRecognitionAreaProvider.memoizeForSession(): WindowsRecognitionAreaProvider {
@@ -74,6 +86,38 @@
     }
 }
 
+private val routeOrder = compareBy<ModelRouteKey> { it.wireValue }
+
+/** The inputs of a session digest, each rendered as the digest hashes it. */
+data class WindowsRecognitionSessionDigestParts(
+    val models: Map<ModelRouteKey, String>,
+    val businessSha256: String,
+    val preprocessSha256: String,
+    val areaSource: String,
+    val areaVersions: String
+) {
+    fun digest(): String {
+        // Sorting by wireValue keeps the digest independent of map order.
+        val lines = models.toSortedMap(routeOrder).map { (route, model) -> "${route.wireValue}:$model" } +
+            "business:$businessSha256" +
+            "preprocess:$preprocessSha256" +
+            "areas:$areaSource:$areaVersions"
+        return lines.joinToString("\n").sha256()
+    }
+
+    /** Names the parts that differ from [previous]. An empty list means equal digests. */
+    fun changedSince(previous: WindowsRecognitionSessionDigestParts): List<String> = buildList<String> {
+        // A route present on one side only reads as null on the other and is reported too.
+        (previous.models.keys + models.keys).toSortedSet(routeOrder)
+            .filter { models[it] != previous.models[it] }
+            .forEach { add("model:${it.wireValue}") }
+        if (businessSha256 != previous.businessSha256) add("business")
+        if (preprocessSha256 != previous.preprocessSha256) add("preprocess")
+        if (areaSource != previous.areaSource) add("areaSource")
+        if (areaVersions != previous.areaVersions) add("areaVersions")
+    }
+}
+
 private fun String.sha256(): String {
     val bytes = MessageDigest
         .getInstance("SHA-256")
